On the change-phone screen the user has to enter the current password and then reach for the "next" button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to start the check. That is awkward for a screen with a single field. Submitting from the keyboard should behave exactly like tapping next: the same empty-password message, the same server check and the same move on to the mobile-number step. The keyboard should close when a password is actually being sent, and stay open when the field is still empty.

Today the only trigger for verification is the click listener on `tv_next`. It reads `et_pwd` and shows "请输入密码" when the text is empty. Otherwise it builds a `CheckPwdPage` whose success callback starts `SetMobileActivity`, whose failure callback toasts the server message, and then posts the password. `et_pwd` has no editor-action listener. The keyboard's action key therefore falls back to whatever the field does by default, which is probably closing the keyboard or moving focus, and never posts anything. The user types the password and then has to dismiss the keyboard or tap past it to reach next. On a one-field form that is the main friction left.

The wanted behaviour is that the keyboard action is simply another way to press next. I therefore route it through `tv_next.performClick()` rather than copying or extracting the verification body. `performClick` runs the very same listener. The emptiness check, the toast text, the `CheckPwdPage` callbacks and the comment about not finishing the activity all stay the single source of truth. Pulling the body out into a shared method would move about thirty lines around for no behavioural gain, and it would make the click path harder to compare with what exists now.

For the key to read as "done", `initView` sets `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This overrides whatever the layout declares for the field. For a single password field, Done is the right label in any case. I deliberately do not call `setSingleLine`. It swaps the transformation method and would unmask the password. The field is probably already a single-line password input in the layout.

The listener has to cope with two sources. A soft keyboard usually reports Done through `actionId` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the field sees it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the key event first. On press I submit, and I return true for both press and release. If the release were left unconsumed, the field's own Enter handling could still run after we already submitted, and might trigger a second action. The Done branch then handles the plain soft-keyboard case. Anything else returns false, so other keys and actions keep their default behaviour.

A small helper, `submitFromKeyboard`, does the keyboard-specific part before calling `performClick`. It hides the soft keyboard through `InputMethodManager`, using `et_pwd`'s window token. It does this only when the field is non-empty. With an empty field, the click listener shows "请输入密码" and the user's next move is to type, so closing the keyboard there would only add a tap. When a password is present, the request goes out and either the toast with the server message appears or `SetMobileActivity` opens. In both cases the keyboard is no longer useful, and hiding it keeps the toast from sitting on top of it. The tap-on-next path stays as it is. It does not touch the keyboard, and I am not changing that, because the request is only about keyboard submission.

Two examples show the difference. With "abc123" typed and Done pressed, the present code posts nothing and the user stays on the field. With the new lines, the keyboard closes, the click listener reads "abc123", and `CheckPwdPage` posts `getParams("abc123")`. On success `SetMobileActivity` opens, as with a tap. With an empty field and Done pressed, the present code again does nothing visible toward verification. The new code leaves the keyboard up and shows the "请输入密码" toast, which is exactly what tapping next shows.

New imports are needed: `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment describes the flow as being started from the entered password. I extend it to say that the keyboard's Done or Enter key starts the same check, so it stays accurate.

Nothing visible to other classes changes. `SetAccountActivity` still starts this activity with a plain intent. The test in `AccountTest` that starts it through `Mine.start` sees the same fields and the same click behaviour. No new request is sent that could not be sent before. There is one edge I am leaving alone because it already exists with tapping: pressing the key repeatedly while a check is in flight fires repeated requests, just as repeated taps do.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `et_pwd` with a non-empty password posts the same parameters as clicking `tv_next`. Doing so with an empty field produces the "请输入密码" toast and no request. A hardware Enter press-and-release pair triggers exactly one submission, not two. Finally, an unrelated action id returns false and leaves the field's default behaviour alone.

@@ -1,14 +1,19 @@
 /*
  * First step of changing the phone number: checks that the entered current password is not empty,
  * verifies it with CheckPwdPage and, only on success, opens SetMobileActivity.
+ * The keyboard's Done key (or Enter on a hardware keyboard) starts the same check as the next button.
  */
 package com.dratemex.boogoo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,7 @@
     private void initView() {
         tv_next = (TextView) findViewById(R.id.tv_next);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -73,5 +79,35 @@
                 }
             }
         });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its Done key through actionId; a hardware Enter key
+                // arrives as a key event, once for the press and once for the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Keep the keyboard up while nothing is entered, so the user can type right away.
+        if (!TextUtils.isEmpty(et_pwd.getText())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+            }
+        }
+        tv_next.performClick();
     }
 }
